The date formatter only does one conversion: from yyyy-MM-dd to MMM dd yyyy. Every other pair of patterns silently returns the input unchanged. That includes the reverse direction and the MM/dd/yyyy pattern the class already declares.

Screens that show a date as "Mar 05 2021" have no way to turn it back into the yyyy-MM-dd form used on the server side. Nothing can produce MM/dd/yyyy either.

The formatter should convert between any two of its declared patterns, in either direction, with the same app locale. Existing callers must get exactly what they get today.

Today the constructor checks one combination. The source name must equal yyyy-MM-dd ignoring case, and the target name must equal MMM dd yyyy ignoring case. Only then does it build two SimpleDateFormat instances with the app's language and country locale and set formatType to 0. Anything else builds default formatters and sets formatType to -1, which convertFormat never matches, so the string comes back as given. The class also declares FORMAT_MM_SLASH_DD_SlASH_YYYY, but no branch uses it. That leaves a public constant with no behaviour behind it, and a one-way converter in an app that probably needs to go both ways when a user edits a date of birth.

The obvious path is to add more if/else branches to the constructor, one per pair, and more cases to the switch in convertFormat. With three patterns that is six ordered pairs, each repeating the locale construction twice. The switch would grow cases that all do the same parse-then-format. The parse-and-format step does not depend on which pair was chosen; only the two pattern strings differ. So I keep a single formatType 0 path and make the constructor resolve each name to its declared constant.

I introduce a small private static lookup. It compares a name against the three constants with equalsIgnoreCase and returns the matching constant, or null when nothing matches. This keeps the rule the existing comment describes: names are matched ignoring case, but formatters are always built from the constants themselves. That matters because SimpleDateFormat gives "YYYY" and "DD" different meanings (week year and day of year). Passing a caller's upper-case spelling straight through would misparse. The lookup also copes with a null name, because equalsIgnoreCase on the constant returns false for null.

The constructor then takes the conversion branch when both names resolve and the two resolved patterns differ. It builds the locale once from R.string.lang and R.string.lang_country and uses it for both formatters, as the current branch already does. When either name is unknown, or both resolve to the same pattern, it falls through to the existing else branch. The -1 comment stays true there. I exclude the same-pattern case on purpose: a round trip through Date would reformat lenient input such as "2021-3-5" into "2021-03-05". Today such a pair returns the input untouched, and I want that to stay.

In convertFormat only the comment on case 0 is wrong, since it names a single direction; it now describes converting from the source pattern to the target pattern. The guard for empty input and "0000-00-00" stays. It is meaningful for yyyy-MM-dd sources and harmless for the others. On a ParseException the method still returns source, which at that point still holds the original date. The header comment also has to change, because it currently says any pair other than the one direction leaves the input alone.

For existing callers nothing changes. The profile and signup screens pass "yyyy-MM-dd" and "MMM dd yyyy", so both resolve, differ, and get the same two formatters with the same locale. For example, "2021-03-05" still becomes "Mar 05 2021" in an English locale. A new case such as source "MMM dd yyyy" and target "yyyy-MM-dd" with input "Mar 05 2021" returns "Mar 05 2021" unchanged today and will return "2021-03-05". Source "yyyy-MM-dd" with target "MM/dd/yyyy" and input "2021-03-05" goes from unchanged to "03/05/2021".

One edge case is worth noting. When parsing MMM dd yyyy, the month name must be one of the app locale's short or full month names. A string made under one locale and parsed under another will hit the ParseException path and come back unchanged. This matches how the existing direction already depends on that locale, so I do not introduce a separate locale for numeric patterns.

Tests should cover every ordered pair of the three patterns with one known date. They should check that mixed-case names such as "YYYY-MM-DD" still produce a yyyy-MM-dd parser rather than a week-year one. An unknown name and a same-pattern pair should both return the input untouched. Empty input and "0000-00-00" should still yield an empty string, and an unparseable string should come back as given.

@@ -1,7 +1,8 @@
 /*
- * Converts date strings between two fixed patterns. It reformats only when built with yyyy-MM-dd
- * as the source and MMM dd yyyy as the target, using the app's language and country resources for
- * the locale. Any other pair leaves the input unchanged.
+ * Converts date strings between the fixed patterns declared below: yyyy-MM-dd, MMM dd yyyy and
+ * MM/dd/yyyy. Any of them may be the source and any other the target, and both sides use the
+ * app's language and country resources for the locale. An unknown pattern, or a pair where source
+ * and target are the same pattern, leaves the input unchanged.
  */
 package com.veltalio.utility;
 
@@ -32,10 +33,13 @@
         calendar = Calendar.getInstance();
 
         // Pattern names are matched ignoring case, but the formatters are built from the constants
-        // themselves.
-        if (FORMAT_YYYY_MM_DD.equalsIgnoreCase(internationalFormat) && FORMAT_MMM_DD_YYYY.equalsIgnoreCase(currentFormat)) {
-            inSdf = new SimpleDateFormat(FORMAT_YYYY_MM_DD, new Locale(context.getString(R.string.lang), context.getString(R.string.lang_country)));
-            outSdf = new SimpleDateFormat(FORMAT_MMM_DD_YYYY, new Locale(context.getString(R.string.lang), context.getString(R.string.lang_country)));
+        // themselves, so a pattern passed as "YYYY-MM-DD" still parses as yyyy-MM-dd.
+        String inPattern = knownPattern(internationalFormat);
+        String outPattern = knownPattern(currentFormat);
+        if (inPattern != null && outPattern != null && !inPattern.equals(outPattern)) {
+            Locale locale = new Locale(context.getString(R.string.lang), context.getString(R.string.lang_country));
+            inSdf = new SimpleDateFormat(inPattern, locale);
+            outSdf = new SimpleDateFormat(outPattern, locale);
             formatType = 0;
         } else {
             inSdf = new SimpleDateFormat();
@@ -55,7 +59,7 @@
         String source = date;
         try {
             switch (formatType) {
-                //Convert yyyy-MM-dd to MMM dd yyyy format
+                //Convert from the source pattern to the target pattern
                 case 0:
                     calendar.setTime(inSdf.parse(date));
                     source = outSdf.format(calendar.getTime());
@@ -67,4 +71,21 @@
             return source;
         }
     }
+
+    /**
+     * Returns the declared pattern constant that matches the given name ignoring case, or null
+     * when the name is none of the supported patterns.
+     */
+    private static String knownPattern(String format) {
+        if (FORMAT_YYYY_MM_DD.equalsIgnoreCase(format)) {
+            return FORMAT_YYYY_MM_DD;
+        }
+        if (FORMAT_MMM_DD_YYYY.equalsIgnoreCase(format)) {
+            return FORMAT_MMM_DD_YYYY;
+        }
+        if (FORMAT_MM_SLASH_DD_SlASH_YYYY.equalsIgnoreCase(format)) {
+            return FORMAT_MM_SLASH_DD_SlASH_YYYY;
+        }
+        return null;
+    }
 }
